The deferred order items grid shows when each item was created, but not how long it has been waiting. Anyone deciding what to reorder first has to compare every creation date with today's date by hand, which is slow and error-prone across month ends.

Show the number of calendar days each item has been pending as a read-only, sortable column, placed after the existing ones so their order stays as it is. An item created today, or dated in the future, should show 0. An item with no creation date should show nothing. The value must follow the row's current creation date.

The row class describes its grid through the `GridColumnOrder` annotation, and the last two keys there are `fechaGeneracion` and `usuarioCreacion`. Together they say when an item was created and by whom, but nothing says how long it has been pending. For deferred purchases that is the figure a buyer wants, and today they have to work it out from the date, row by row.

Sorting by date already puts the oldest items together, so the gap is not about ordering. It is about reading the size of the delay at a glance. An item created on 25 February 2015 and viewed on 4 March 2015 currently shows only its date, and the reader has to remember that February had 28 days to reach 7. With the new column the same row shows 7 directly.

I derive the value in a getter instead of keeping another field. The header comment says that both constructors and `setItemValor` copy data into plain fields, and `setFechaGeneracion` can replace the date on its own. A stored day count would have to be refreshed in each of those paths, and it would go stale at midnight while the dialog stays open. Computing it from `fechaGeneracion` on every read leaves one source of truth, and none of the copying code has to change.

The obvious arithmetic is to subtract the two instants and divide by the length of a day, but that counts full 24-hour spans. An item created on 10 March at 23:30 and viewed on 11 March at 08:00 would give 0, although any person reading the date would say one day. A daylight saving change would also make one local day shorter or longer than 24 hours and shift the result. I want calendar days, so I take the year, month and day of each date, place them at midnight UTC and subtract the resulting day numbers. UTC has no clock changes, so the division is exact, and the example gives 1.

I use `Calendar` and `TimeZone` because the row already works with `Calendar`, and because I do not know whether the project's Java level allows `java.time`. The only extra import is `TimeZone`. `clear()` before `set` matters, since a fresh `Calendar` carries the current time of day, and that would leave a remainder in the division.

There are two edge cases to settle. The creation date is copied only when an `ItemValorPedido` link exists, so a row may have none; the getter then returns null, which is why its type is `Integer` and not `int`. Showing 0 there would claim that the item was created today. The other case is a date later than now, which can happen if the machine's clock runs behind the one that stamped the item. A negative wait means nothing to a buyer, so the result is held at 0.

The dialog duplicates rows by calling `setItemValor` on a new row and then `setFechaGeneracion(Calendar.getInstance())`. With the derived getter such a row reads 0 from the start, without the dialog having to do anything. The getter declares no `editableChecker`, in the same way as the `Usuario Creacion` column next to it, so I expect the cell to be read-only.

I put the new key at the end of the order instead of beside the date. Beside the date would read slightly better, but it would move `usuarioCreacion` one position, and the grid is a configured one that probably remembers column settings somewhere. Appending leaves every existing column where it is. It still has to be checked how a previously saved layout treats a key it has never seen, and that the grid accepts a property with a getter and no setter and renders an `Integer`. I do not add an empty setter just in case, because it would suggest that the value can be assigned.

The calculation takes both dates as arguments and is package-private, so a test in the same package can fix "today" instead of depending on the clock. Tests should pin down same day giving 0, 23:30 to 08:00 the next morning giving 1, 25 February to 4 March 2015 giving 7, a span that crosses a year end, and a future date giving 0. One more should confirm that a row without a creation date returns null from the getter, and that setting a date afterwards changes the answer.

One limit I accept is that each date is read in its own time zone. If the creation date came in a different zone from the workstation's, the count could be off by one near midnight. Both most likely use the default zone, and reading the fields as they stand keeps the count consistent with the day the date itself carries. The header comment also needs a small correction, because it says the annotated getters expose the copied fields, and this one exposes a derived value.

@@ -2,7 +2,8 @@
  * Wraps an ItemValor as one row of a multiselect grid of deferred order items. Both constructors
  * and setItemValor copy the product, quantity, supplier and observation into plain fields, and
  * when an ItemValorPedido link exists they also copy its origin, creation date and creating user.
- * The annotated getters expose those fields as columns. setCantidad and setObservaciones write
+ * The annotated getters expose those fields as columns, plus one derived, read-only column with
+ * the calendar days elapsed since the creation date. setCantidad and setObservaciones write
  * through to the wrapped ItemValor, while the other setters change only the row's own copy.
  * Editing is gated by two nested checkers that read the isNuevo and isDuplicado flags, which
  * callers set after building the row.
@@ -20,14 +21,17 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @GridColumnOrder(order={"selected", "origen", "nombreProducto", "cantidad", "proveedorNombre", "observaciones", 
-		"fechaGeneracion", "usuarioCreacion"})
+		"fechaGeneracion", "usuarioCreacion", "diasPendiente"})
 public class ItemPedidoDiferidoGridRow extends BaseMultiselectSearchGridRow<ItemValor> implements OneLineBigHeaderFTPosConfiguredGridRow {
 	// These column keys match the property names listed in the GridColumnOrder annotation, so the
 	// product-name and supplier columns can be referred to by key.
 	public static final String COL_NOMBRE_PRODUCTO = "nombreProducto";
 	public static final String COL_NOMBRE_PROVEEDOR = "proveedorNombre";
+	// Length of a UTC day, used to turn a date into a day number.
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private String observaciones;
 	private String origen;
 	private BigDecimal cantidad;
@@ -185,6 +189,16 @@
 		this.fechaGeneracion = fechaGeneracion;
 	}
 
+	// Derived from fechaGeneracion on every read, so it follows any change of that date and has no
+	// setter. Rows without a creation date yield null, which is not the same as 0 (created today).
+	@GridColumn(label = "Dias Pendiente", width = 100, sortable = true)
+	public Integer getDiasPendiente() {
+		if (fechaGeneracion == null) {
+			return null;
+		}
+		return calcularDiasPendiente(fechaGeneracion, Calendar.getInstance());
+	}
+
 	@GridColumn(label = "Usuario Creacion", width = 150, sortable = true)
 	public String getUsuarioCreacion() {
 		return usuarioCreacion;
@@ -271,4 +285,27 @@
 	public boolean isDuplicado() {
 		return isDuplicado;
 	}
+
+	/**
+	 * Cuenta dias de calendario, no periodos de 24 horas: de las 23:30 a las 08:00 del dia
+	 * siguiente hay un dia.
+	 *
+	 * @param creacion fecha de creacion del item
+	 * @param hoy fecha contra la que se compara
+	 * @return los dias transcurridos, o 0 si la creacion es posterior a hoy
+	 */
+	static int calcularDiasPendiente(Calendar creacion, Calendar hoy) {
+		long dias = numeroDeDia(hoy) - numeroDeDia(creacion);
+		return (int) Math.max(0L, dias);
+	}
+
+	// Places the year, month and day of the date at midnight UTC, where every day has the same
+	// length, so daylight saving changes do not alter the count.
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Drops the current time of day; otherwise the division would not be exact.
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 }
